Choosing the middle entry of the tracking-amount modal ("track some episodes") opens the partial-tracking sheet, but the untracking work that should run first is requested and then thrown away. The third entry subscribes to the same untrack call, but this branch never does, so the show is probably never untracked and the sheet opens over a still-tracked show. The middle choice should actually run the untracking and open the sheet only once that finishes, or at once when there is nothing to wait on. The three branches' duplicated analytics and subscription code should be shared while doing this.

The listener reacts to three entries of a modal. Entry 0 records a `ClickTrackingAmountModal` event with `SelectionScope.all`, calls `trackAllEpisodes` and shows a confirmation message. Entry 2 records the event with `SelectionScope.none` and sets the show's tracking setting. It then calls `untrackEpisodes`, observes the returned `Observable<Object>` on the main thread, attaches a `TaskAdapter(this.$rgId, 4)` via `doOnComplete`, subscribes, and adds the disposable to `AppNavigation.disposables`. Entry 1 records the event with `SelectionScope.some`, calls the same `untrackEpisodes` with the same four arguments, drops its return value on the floor, and immediately calls `PartialTrackingSheet.show(this.$choice, this.$message)`.

Entry 2 treats the return of `untrackEpisodes` as work that has to be subscribed to. That makes entry 1 look wrong. Its own comment says the null case means "nothing to wait on", which implies a non-null result is work still waiting to run. If that Observable is cold, as is usual for RxJava, nothing subscribes to it in entry 1 and the untracking probably never happens. Even if some of it is eager, the sheet is opened before the untracking could have finished. A user who picks "some" then gets a partial-tracking sheet that starts from the fully tracked state the modal was meant to leave behind.

I want entry 1 to subscribe to that Observable and open the sheet from its completion. When `untrackEpisodes` returns null, there is nothing to wait for, so the sheet should open at once, as it does today. The sheet keeps receiving the same captured presenter and message, so its callers see no difference in what it is given.

The natural model for this is entry 2 itself. It already does exactly the subscription dance needed: `observeOn(AndroidSchedulers.mainThread())`, then `doOnComplete`, then `subscribe()`, then registration in the shared disposables. Copying those lines into a second branch would leave two near-identical blocks to keep in sync. I'll pull them into a private static helper that takes the source Observable and an `io.reactivex.functions.Action` to run on completion. `TaskAdapter` is already passed straight to `doOnComplete`, so it is assignable to `Action`, and entry 2 can hand it to the helper unchanged. Entry 1 passes a lambda that opens the sheet. Opening the sheet is UI work, so running it after `observeOn(mainThread())` is the right place for it. That is the same reason entry 2's `TaskAdapter` runs there. `Action` is the only new import.

The three analytics preambles are also identical apart from the scope. Each one is four lines that copy `$rgId` into a local, pick a scope, run `Intrinsics.checkNotNullParameter(rgId, "rgId")` and send the event. I'll collapse them into a private `recordChoice(SelectionScope scope)` that keeps exactly that sequence, including the null check with the same "rgId" name. The event, its fields and the order of "record first, then act" stay the same in all three branches, so nothing that reads these events sees a change.

I considered reshaping the nested `if (index != 0)` / `if (index != 1)` ladder into a switch, with one method per entry. That would reindent and move nearly every line of the method for no behavioural gain. I'll keep the existing branch structure and change only what the fix and the sharing need. Entries other than 0, 1 and 2 still fall through all the conditions and do nothing.

Entry 2's behaviour must not change. It still sets tracking to true for `UserListKind.tracking` and calls `untrackEpisodes`. If the result is null, nothing is subscribed. Otherwise the helper observes on the main thread, runs the `TaskAdapter` on completion, subscribes and stores the disposable. That is the same chain, built the same way. I'll drop the intermediate `observed` variable, because the null check on `show` now guards the subscription directly. The comments about the main thread and the shared disposables move onto the helper, where they still describe what happens.

On edge cases, errors behave as they already do in entry 2. `subscribe()` has no error consumer, so a failing untrack goes to RxJava's global handler, and in entry 1 the sheet then does not open. I'm choosing consistency with the existing branch over inventing new error UI here. Because the subscription is held in `AppNavigation.disposables`, anything that disposes those before completion will also cancel the pending sheet. That fits a sheet that should no longer appear once its screen has gone away. The `show` locals in the branches live in separate blocks, so they don't clash with each other or with entry 0's `String show`.

Here is an example. Suppose `index` is 1 and `untrackEpisodes` returns a non-null Observable that completes. Today, the event with `some` is recorded, the Observable is created and discarded, and `PartialTrackingSheet.show` runs synchronously inside `onItemClick`. Nothing is added to the disposables. With the change, the event is recorded, the Observable is subscribed with its disposable added to `AppNavigation.disposables`, and the sheet opens on the main thread after completion. If instead `untrackEpisodes` returns null, both old and new code record the event and open the sheet immediately.

With `index` 0, the only difference is that the event goes through `recordChoice(SelectionScope.all)`. The message is still "You are now tracking " plus the service name, with the "\nReturning MMM dd, yyyy" line when `$returnDate` is set. With `index` 2 the event and all side effects are the same as today.

The class header comment describes entry 1 as untracking and then opening the sheet, so it needs to say that the sheet opens once untracking completes. A test should pin down the following. For entry 1 with a non-null Observable, the sheet is not shown until the Observable completes, and a disposable is added. For entry 1 with null, the sheet is shown at once. Entry 2 still runs the `TaskAdapter` on completion and skips subscribing on null. Each entry records exactly one event with the matching scope.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice in a modal about how much of a show to track, using the title, service and
  * prompt details captured at construction. Entry 0 tracks every episode and shows a confirmation.
- * Entry 1 untracks episodes and opens a partial-tracking sheet. Entry 2 updates the title's
+ * Entry 1 untracks episodes and, once that completes, opens a partial-tracking sheet. Entry 2 updates the title's
  * tracking setting and subscribes to untracking its episodes. Each of these choices first records
  * an analytics event with its scope, and other entries are ignored.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import ui.actionsheet.ActionSheetFragment;
 import ui.actionsheet.callbacks.ItemClickListener;
@@ -42,47 +43,31 @@
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
-                    String rgId = this.$rgId;
-                    SelectionScope none = SelectionScope.none;
-                    Intrinsics.checkNotNullParameter(rgId, "rgId");
-                    AppUtils.trackMixpanelEvent(new UiEvent.ClickTrackingAmountModal(rgId, none));
+                    recordChoice(SelectionScope.none);
                     MediaActions mediaActions = MediaActions.INSTANCE;
                     mediaActions.setShowTracking(this.$rgId, UserListKind.tracking, true);
                     // A null Observable means there is nothing to wait on, so nothing is
                     // subscribed.
                     Observable<Object> show = mediaActions.untrackEpisodes(this.$rgId, this.$serviceProvider, this.$sourceHandler, this.$trackingLink);
-                    Observable<Object> observed;
-                    if (show == null) {
-                        observed = null;
-                    } else {
-                        Observable<Object> onMainThread = show.observeOn(AndroidSchedulers.mainThread());
-                        // Because of the observeOn above, this runs on the main thread once
-                        // untracking completes.
-                        TaskAdapter onComplete = new TaskAdapter(this.$rgId, 4);
-                        observed = onMainThread.doOnComplete(onComplete);
-                    }
-                    if (observed != null) {
-                        Disposable disposable = observed.subscribe();
-                        // Kept in the shared disposables, so the subscription can be disposed
-                        // along with the others held there.
-                        AppNavigation.disposables.add(disposable);
+                    if (show != null) {
+                        // The adapter runs on the main thread once untracking completes.
+                        subscribeOnMainThread(show, new TaskAdapter(this.$rgId, 4));
                     }
                 }
             } else {
-                String rgId = this.$rgId;
-                SelectionScope some = SelectionScope.some;
-                Intrinsics.checkNotNullParameter(rgId, "rgId");
-                AppUtils.trackMixpanelEvent(new UiEvent.ClickTrackingAmountModal(rgId, some));
-                MediaActions.INSTANCE.untrackEpisodes(this.$rgId, this.$serviceProvider, this.$sourceHandler, this.$trackingLink);
-                // Shown right after the untrack call, with the captured presenter and message
-                // passed on.
-                PartialTrackingSheet.show(this.$choice, this.$message);
+                recordChoice(SelectionScope.some);
+                Observable<Object> show = MediaActions.INSTANCE.untrackEpisodes(this.$rgId, this.$serviceProvider, this.$sourceHandler, this.$trackingLink);
+                // The sheet opens only once untracking completes, so it starts from an untracked
+                // show, with the captured presenter and message passed on. A null Observable
+                // means there is nothing to wait on, so the sheet opens at once.
+                if (show == null) {
+                    PartialTrackingSheet.show(this.$choice, this.$message);
+                } else {
+                    subscribeOnMainThread(show, () -> PartialTrackingSheet.show(this.$choice, this.$message));
+                }
             }
         } else {
-            String rgId = this.$rgId;
-            SelectionScope all = SelectionScope.all;
-            Intrinsics.checkNotNullParameter(rgId, "rgId");
-            AppUtils.trackMixpanelEvent(new UiEvent.ClickTrackingAmountModal(rgId, all));
+            recordChoice(SelectionScope.all);
             MediaActions.INSTANCE.trackAllEpisodes(this.$rgId, this.$serviceProvider, this.$sourceHandler, this.$trackingLink);
             // The message names the service. When a return date exists, a second line adds it as a
             // month abbreviation, a two-digit day and a four-digit year, formatted in the default
@@ -94,6 +79,21 @@
                     .append(new SimpleDateFormat("MMM dd, yyyy").format(date)).toString() : completeMessage;
             RGRouter2.showMessage(AppNavigation.INSTANCE, show);
         }
+    }
+
+    // Records the analytics event for the chosen scope, before the choice is acted on.
+    private void recordChoice(SelectionScope scope) {
+        String rgId = this.$rgId;
+        Intrinsics.checkNotNullParameter(rgId, "rgId");
+        AppUtils.trackMixpanelEvent(new UiEvent.ClickTrackingAmountModal(rgId, scope));
+    }
+
+    // Observes the work on the main thread, so onComplete runs there once it completes. The
+    // subscription is kept in the shared disposables, so it can be disposed along with the
+    // others held there.
+    private static void subscribeOnMainThread(Observable<Object> source, Action onComplete) {
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread()).doOnComplete(onComplete).subscribe();
+        AppNavigation.disposables.add(disposable);
     }
 
     public TrackingChoiceListener(String str, PagedCollection pagedCollection, PromptSurface street, CellPosition jSLink, String str2, Date date, AppNavigation.Presenter presenter, String str3) {
